The token fetch works only when it is given an Activity. Any other context, such as a service or application context, crashes with a ClassCastException, so a token cannot be refreshed from the background. Non-Activity contexts should be accepted, and Activity callers should behave exactly as they do now.

Today fetchToken enables auto-init, then calls getInstanceId() and passes `(Activity) context` to addOnSuccessListener. The cast is evaluated after the instance ID request has already started. With a non-Activity context this has three effects: the method throws ClassCastException, auto-init is left enabled, and the request runs with no listener. The token is then never stored in fcmToken, and the topic is never subscribed. The javadoc and the class comment both state the Activity requirement, so this is a known limitation rather than an oversight. Still, the messaging service already creates an FcmTokenManager and would be a natural place to refetch from.

Binding the listener to an Activity's lifecycle is only worth doing when there is an Activity. Otherwise the Task API offers the plain addOnSuccessListener(listener) overload. I choose between the two with an instanceof check. A small private helper takes the task, the context and the listener, so the anonymous OnSuccessListener in fetchToken keeps its body and indentation untouched. The other option is to pull the listener into a local variable and branch inline, but that reindents the whole callback for no gain. Overloading fetchToken with an Activity parameter would also not help, because the existing callers pass `Foo.this` typed as their Activity class and would resolve the same way anyway.

For Activity contexts nothing changes. The instanceof check succeeds, and the same lifecycle-bound overload is called with the same listener. Mobile_Verification and RegistrationActivity keep today's behaviour. For a non-Activity context the listener is registered without a lifecycle, so it fires even if no UI exists. That is the point, and the listener only touches static state and FirebaseMessaging. A null context falls into the unbound branch instead of being cast and passed to the lifecycle-bound overload, and subscribeToTopic never reads the context. The class comment and the method javadoc both describe the Activity-only rule and have to be rewritten. A test should verify that an application context no longer throws and that the token lands in fcmToken, and that an Activity context still uses the lifecycle-bound registration.

Example: fetchToken(getApplicationContext()) currently throws ClassCastException, and fcmToken stays "". With the new lines, the success callback stores the returned token in fcmToken, turns auto-init off, and calls subscribeToTopic(context, "Asirvad"). fetchToken(RegistrationActivity.this) gives the same result before and after.

@@ -3,8 +3,9 @@
  * subscribes the device to a messaging topic. fetchToken turns auto-init on and requests the
  * instance ID; its success callback stores the token, turns auto-init off, then calls
  * subscribeToTopic. subscribeToTopic turns auto-init on again around the subscription request and
- * off once that request completes. The context given to fetchToken must be an Activity, since the
- * success listener is bound to that Activity's lifecycle.
+ * off once that request completes. When the context given to fetchToken is an Activity, the
+ * success listener is bound to that Activity's lifecycle; any other context, such as a service or
+ * application context, registers the listener without a lifecycle.
  */
 package com.norvebex.clan.fcm;
 
@@ -36,14 +37,27 @@
     public static String fcmToken = "";
 
     /**
-     * The cast to Activity below throws ClassCastException for any other kind of context.
+     * Binds the listener to the Activity's lifecycle when the context is an Activity, otherwise
+     * registers it unbound so services and application contexts can fetch a token as well.
+     */
+    private static void addSuccessListener(Task<InstanceIdResult> task, Context context,
+                                           OnSuccessListener<InstanceIdResult> listener) {
+        if (context instanceof Activity) {
+            task.addOnSuccessListener((Activity) context, listener);
+        } else {
+            task.addOnSuccessListener(listener);
+        }
+    }
+
+    /**
+     * Accepts any context; only an Activity ties the success listener to a lifecycle.
      */
     public void fetchToken(final Context context) {
 
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener((Activity) context, new OnSuccessListener<InstanceIdResult>() {
+        addSuccessListener(FirebaseInstanceId.getInstance().getInstanceId(), context,
+                new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
 
